Pictures and videos are matched by index, but the slider makes pages only for pictures. When an eatery has more videos than pictures, or a video but no pictures, the extra videos never appear and cannot be played. Every non-empty video should get a page. The last non-empty video should set how far the slider goes when it lies beyond the pictures.

Right now getCount returns eateryObj.images.length, or 0 when the object or its images array is null or empty. instantiateItem reads images[position] and then checks videos[position]. If a non-empty id is there, the picture is swapped for the YouTube thumbnail and the play button is wired up. Videos are only looked up at positions that already exist because of images. So a video at an index at or past images.length never gets a page. If images is null or empty, the count is 0 and no videos show at all.

The fix is to let getCount cover trailing videos. I don't want to use videos.length as it stands. An array padded with empty or null ids would then make pages holding only the default drawable and no play button. Instead I scan the videos array from the end for the last non-empty id and take its index plus one. The count becomes the larger of that and the image count. When pages run past the last image, the last of them is then sure to have a real video id at its position. The existing video branch already builds the thumbnail URL from that id, so nothing new is needed to render these pages.

In instantiateItem the only unsafe step is the unconditional images[position]. For a trailing video page that index is out of bounds, and if images is null it is a null dereference. I guard that read with a null check and a bound check against images.length. On such a page imgurl keeps its initial empty value for a moment, and the video branch replaces it right away, before Tools.getFinalEateryImageURL is called. The later block that sets visibility and click handlers already bounds-checks against videos.length, and eateryObj is non-null whenever getCount is non-zero, so that block stays as it is. The header comment says the page count comes only from images, and the comment in getCount describes the zero case. Both become false and need rewording.

Callers will notice the change. LocationDetail and LocationDetailFragment both branch on getCount()==1, probably to hide the page indicator or stop swiping. An eatery with one picture and a second video now reports 2 pages. That is the point, since the second video is now reachable. Nothing changes for eateries whose videos all sit within the picture range, or that have no videos.

Three examples. With images {a, b} and videos {"", "", "xyz"}, the count is 2 today and xyz is unreachable. After the change the count is 3, and page 2 shows the mqdefault thumbnail for xyz with the play button tagged "xyz". With images {a} and videos {"", ""}, no video is non-empty, so the count stays 1. With images null and videos {"v1"}, the count goes from 0 to 1. Tests should check these three counts, plus a null eateryObj still giving 0.

@@ -3,8 +3,8 @@
  * instantiateItem loads each page's picture through the image cache, showing a default drawable
  * until it arrives. A video id at the same index swaps in its YouTube thumbnail and wires the play
  * button and picture to the shared listener, tagged with that id. destroyItem clears the bitmap
- * and removes the page. The page count comes only from images, and videos are matched to it by
- * index.
+ * and removes the page. Videos are matched to images by index; the page count covers every
+ * image plus any trailing videos beyond the last image, which get pages of their own.
  */
 package com.velneria.valnedor.adapter;
 
@@ -57,7 +57,9 @@
 		    ResizableImageView eatery_discount_img = (ResizableImageView) parentView.findViewById(R.id.eatery_discount_img);
 		    
 		    if(this.getCount()!=0) {
-		    	imgurl = eateryObj.images[position];
+		    	// pages past the last image exist only for a trailing video, which supplies the URL below
+		    	if(eateryObj.images != null && position < eateryObj.images.length)
+		    		imgurl = eateryObj.images[position];
 		    	
 		    	// pages with a video show the YouTube thumbnail instead
 		    	if(eateryObj.videos != null)
@@ -121,8 +123,17 @@
 	  
 	@Override  
 	public int getCount() {
-		// Zero when the object or its images array is null or empty.
-		return ((eateryObj == null) || (eateryObj.images == null) || (eateryObj.images.length == 0) ? 0 : eateryObj.images.length);
+		// Zero when the object is null or has neither images nor non-empty videos; otherwise
+		// the image count, extended to reach the last non-empty video id if that lies beyond it.
+		if(eateryObj == null)
+			return 0;
+		int imageCount = (eateryObj.images == null) ? 0 : eateryObj.images.length;
+		int videoCount = 0;
+		if(eateryObj.videos != null)
+			for(int i = eateryObj.videos.length - 1; i >= 0 && videoCount == 0; i--)
+				if(eateryObj.videos[i] != null && !eateryObj.videos[i].equals(""))
+					videoCount = i + 1;
+		return Math.max(imageCount, videoCount);
 	}
 	
 	@Override
